A native ad whose view becomes visible more than once has its impression trackers sent again and its mediation impression reported again, which inflates the counts. Each ad should go through impression tracking and report its impression only once, however often it is shown.

Today onAdViewVisible calls trackImpression unconditionally. That function sends the first remaining tracker with this object as callback, and once no tracker is left it reports the impression. Nothing records that the sequence has already begun or ended, so every visibility event starts it afresh. The base class probably raises that event again when the same ad is registered a second time, for instance in a recycled list row, though I still have to check how often it does.

Take two trackers, A and B, and two visibility events before A finishes. A is still first in the list, so it goes out twice. The finish callback probably removes the URL and calls trackImpression again, so two finishes of A send B twice, and two finishes of B report the impression twice: four requests and two impressions. With no trackers at all it is plainer: three visibility events give three impressions. With a flag set on the first event, the first case gives one request each for A and B and one impression, and the second gives a single impression.

I want the check in onAdViewVisible and not in trackImpression. The latter also has to run after each finished tracker, so a started flag tested there would stop the chain after A. Clearing the tracker list at the start is no better, because an empty list is exactly what leads to the report. One boolean, impressionStarted, is enough, and I never reset it, because the impression belongs to the ad and not to one registration of its view.

One consequence needs checking: if a failed tracker never calls back, a later visibility event resends it today, and after this it will not. The callback probably fires on failure too, since the chain already depends on it. A test should raise visibility twice before A finishes, once more after the report, and repeatedly with an empty list, expecting each tracker once, in order, and one onAdImpression.

@@ -31,6 +31,10 @@
 
     private val impressionTrackers = data.impressionTrackers
 
+    // Set by the first visibility event and never reset: an ad has one impression, even if its view
+    // is registered or shown again.
+    private var impressionStarted = false
+
     private val privacyUrl: String? = data.privacyUrl
 
     private var fallbackView: View? = null
@@ -111,6 +115,10 @@
     }
 
     override fun onAdViewVisible(view: View) {
+        // Later events must not resend a tracker that is still in flight or report the impression
+        // again. The remaining trackers are driven by onTrackingFinished alone.
+        if (impressionStarted) return
+        impressionStarted = true
         trackImpression()
     }
 
@@ -141,8 +149,9 @@
     }
 
     private fun trackImpression() {
-        // While impression trackers are left, the first is sent, with this object as callback; the
-        // impression is reported once none is left.
+        // Runs on the first visibility event and after each finished tracker. While impression
+        // trackers are left, the first is sent, with this object as callback; the impression is
+        // reported once none is left.
         impressionTrackers.firstOrNull()?.let {
             MediationAdFactory.sendTrackingUrl(it, this)
             return
